When unpackData hits a wrong field type partway through a record, it throws after earlier fields have already been overwritten. A reused HolidayInfo can then hold the new holiday's id and name alongside the old holiday's time and reminder. Rework the wire handling in this class so that a decode either takes effect completely or leaves every field as it was, including when skipping trailing fields fails. The field count and type tags are also repeated as bare numbers across the methods; state them once. The bytes written, accepted input, error codes and messages must stay the same.

The weakness sits in the order of work inside unpackData. It reads a type tag, checks it, and stores the value straight into the member, then does the same for the next field. Every check after the first therefore runs when part of the object has already changed. The comment above the last check admits it: an object reused across decodes can end up holding a mix of old and new values.

A concrete case makes the damage clear. Take an object holding id 1, name "Spring", time 1000, and some description and reminder. It is asked to decode a record with count 6, id 2, name "Autumn", and then a tag of 3 where the time's tag of 2 belongs. Assuming matchType rejects that pair, as the code plainly expects, the present lines throw PackException with code 5 and leave id 2 and name "Autumn" next to time 1000 and the old reminder. That is a holiday that never existed, and nothing on the object says so.

With the new lines the same input throws the same exception with the same code and text, but the object still reads id 1, "Spring", 1000 and its old reminder. The caller who catches the exception can keep using what it had, or drop it, and either choice is sound.

The way to get there is to decode into local variables and assign the six members only once nothing is left that can throw. Plain assignments of longs and string references cannot fail, so the switch from old to new has no failing point in the middle. I do not need any rollback logic for that.

The alternative the code suggests is to save the six old values first and restore them in a catch block. That needs just as many locals, and it also has to cover whatever unchecked exception a read might raise, or the mix comes back by another route. Clearing the members on failure would be simpler still, but it destroys good data for no gain. Assigning last is shorter and covers every kind of failure equally.

The position of the assignments relative to the skip loop matters. The loop passes over fields beyond the sixth that newer protocol versions add, and skipField can probably throw on a truncated tail. If I assigned before the loop, a record with count 8 and a broken eighth field would raise an exception and still replace all six members. So the assignments go after the loop, and the rule becomes simple: an exception means no change.

For a healthy record with count 8 the outcome is the same as today. Six fields are read, the loop runs twice for i equal to 6 and 7, and the object ends up with the six decoded values. A count of 4 still fails the first comparison and gives code 3 with PACK_LENGTH_ERROR before any field is read, so that path never had the problem.

The six type checks are the same three lines over and over, differing only in the expected tag. Once the values go into locals, it is natural to let a small private helper check the tag and read the value together, one for longs and one for strings. Both share a single check that throws code 5 with PACK_TYPEMATCH_ERROR. The body of unpackData then shows the field order at a glance, and a tag can no longer be paired with the wrong kind of read by a slip in one branch.

The bare numbers belong to the same rework. The count 6 appears in the list capacity in names, as the count byte in packData, and in both the length check and the loop start in unpackData, while size hides it inside a 7. The tags 2 and 3 are cast to byte at each use and explained by one comment above packData. I give the count and the two tags names at the top of the class and move the explanation there.

I type those constants as byte, because putByte and matchType are handed bytes today and the constants can go in without casts. The count also widens to int where the list capacity, the size sum and the loop start need it. In size the expression becomes one plus the count, which is 7 as before, so the length reported for any given values does not move.

Nothing on the wire may shift, since the other side of the protocol depends on it. packData still writes the count byte 6 and then the tags 2, 3, 2, 3, 2, 3, each followed by its value in the present order. I keep the constants and the helpers private, because they are details of this class and the getters, setters and public methods give callers all they use now.

On the calling side, HolidayInfoClient sends getHolidayInfos to the service and hands the reply to its own unpacking method, which probably fills HolidayInfo objects through unpackData. If it creates a fresh object for each entry, it sees no difference on success, and on failure a fresh object stays at its defaults instead of being half filled. I should still check that nobody reads the partial values after a failed decode on purpose, though that would be an odd thing to rely on.

One limit is worth stating. The guarantee covers the object and not the packer: after a failure the MessagePacker has still consumed whatever was read up to that point, exactly as it does now. Rewinding it is not something this class should attempt, and a caller that gets a PackException presumably abandons the buffer anyway. The comments also have to follow the behaviour, so the warning about mixed values goes away and the class description says what a throw leaves behind.

A test should pin this down from several sides. It should fill an object, feed it a record with a wrong tag at each of the six positions in turn, and assert code 5 and all six old values every time. It should do the same with a count above 6 and a tail that cannot be skipped. A round trip should confirm that packData gives the same bytes as before and that size matches their length, and a count of 8 with two valid extra fields should still decode. Together those cover both the new promise and the format that must not move.

@@ -3,7 +3,8 @@
  * and converts it to and from MessagePacker bytes. Its first four fields match HolidayDetail in
  * name, type and order, and two reminder fields follow them. packData writes a count byte of 6,
  * then a tag and a value for each field. unpackData reads the same sequence, and size gives the
- * exact length that packData needs.
+ * exact length that packData needs. When unpackData throws, every field keeps the value it had
+ * before the call.
  */
 package com.belrebex.protocol.holiday;
 
@@ -14,10 +15,16 @@
 import java.util.ArrayList;
 
 public class HolidayInfo implements Packable {
+    // Number of fields this layout writes, and the least it accepts when reading.
+    private static final byte FIELD_COUNT = 6;
+
+    // Field type tags: 2 = number, 3 = string
+    private static final byte TYPE_NUMBER = 2;
+    private static final byte TYPE_STRING = 3;
+
     public static ArrayList<String> names() {
-        // The initial capacity of 6 equals the field count, and the order here mirrors the wire
-        // order.
-        ArrayList<String> ret = new ArrayList<String>(6);
+        // The order here mirrors the wire order.
+        ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
         ret.add("holidayId");
         ret.add("holidayName");
         ret.add("holidayTime");
@@ -89,9 +96,9 @@
 
     @Override
     public int size() {
-        // 7 = one count byte + six tag bytes, added to the encoded sizes of the three longs and
-        // three strings.
-        int len = 7;
+        // One count byte and one tag byte per field, added to the encoded sizes of the three longs
+        // and three strings.
+        int len = 1 + FIELD_COUNT;
         len += MessagePacker.sizeOfLong(holidayId_);
         len += MessagePacker.sizeOfString(holidayName_);
         len += MessagePacker.sizeOfLong(holidayTime_);
@@ -101,23 +108,22 @@
         return len;
     }
 
-    // Field type tags: 2 = number, 3 = string
     @Override
     public void packData(MessagePacker pk) {
-        // Tags alternate between 2 and 3 because numbers and strings alternate in the field order,
-        // and unpackData checks them in the same alternation.
-        pk.putByte((byte) 6);
-        pk.putByte((byte) 2);
+        // The tags alternate because numbers and strings alternate in the field order, and
+        // unpackData checks them in the same alternation.
+        pk.putByte(FIELD_COUNT);
+        pk.putByte(TYPE_NUMBER);
         pk.putLong(holidayId_);
-        pk.putByte((byte) 3);
+        pk.putByte(TYPE_STRING);
         pk.putString(holidayName_);
-        pk.putByte((byte) 2);
+        pk.putByte(TYPE_NUMBER);
         pk.putLong(holidayTime_);
-        pk.putByte((byte) 3);
+        pk.putByte(TYPE_STRING);
         pk.putString(holidayDesc_);
-        pk.putByte((byte) 2);
+        pk.putByte(TYPE_NUMBER);
         pk.putLong(remindTime_);
-        pk.putByte((byte) 3);
+        pk.putByte(TYPE_STRING);
         pk.putString(remindDesc_);
     }
 
@@ -126,40 +132,45 @@
         byte head = pk.getByte();
         // All six fields are required, so a stream with fewer fields, such as HolidayDetail's
         // count of 4, fails here with a length error instead of being read in part.
-        if (head < 6)  {
+        if (head < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (! MessagePacker.matchType(pk.readFieldType().baseType, (byte) 2)) {
+        // Everything is read into locals first, so a failure at any point leaves this object as it
+        // was, even when it is reused across decodes.
+        long holidayId = readLongField(pk);
+        String holidayName = readStringField(pk);
+        long holidayTime = readLongField(pk);
+        String holidayDesc = readStringField(pk);
+        long remindTime = readLongField(pk);
+        String remindDesc = readStringField(pk);
+        // skip fields added by newer protocol versions
+        for (int i = FIELD_COUNT; i < head; ++i) {
+            // For head = 8 this skips the two trailing fields this layout does not read.
+            pk.skipField();
+        }
+        // Nothing below can throw, so the six values take effect together.
+        holidayId_ = holidayId;
+        holidayName_ = holidayName;
+        holidayTime_ = holidayTime;
+        holidayDesc_ = holidayDesc;
+        remindTime_ = remindTime;
+        remindDesc_ = remindDesc;
+    }
+
+    private static long readLongField(MessagePacker pk) throws PackException {
+        checkFieldType(pk, TYPE_NUMBER);
+        return pk.getLong();
+    }
+
+    private static String readStringField(MessagePacker pk) throws PackException {
+        checkFieldType(pk, TYPE_STRING);
+        return pk.getString();
+    }
+
+    // Consumes the type tag of the next field and fails unless it matches the expected one.
+    private static void checkFieldType(MessagePacker pk, byte expected) throws PackException {
+        if (! MessagePacker.matchType(pk.readFieldType().baseType, expected)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        holidayId_ = pk.getLong();
-        if (! MessagePacker.matchType(pk.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        holidayName_ = pk.getString();
-        if (! MessagePacker.matchType(pk.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        holidayTime_ = pk.getLong();
-        if (! MessagePacker.matchType(pk.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        holidayDesc_ = pk.getString();
-        if (! MessagePacker.matchType(pk.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        remindTime_ = pk.getLong();
-        // A failed check throws after the earlier fields have already been overwritten, so an
-        // object reused across decodes can end up holding a mix of old and new values.
-        if (! MessagePacker.matchType(pk.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        remindDesc_ = pk.getString();
-        // skip fields added by newer protocol versions
-        for (int i = 6; i < head; ++i) {
-            // Runs head − 6 times; for head = 8 it skips the two trailing fields this layout does
-            // not read.
-            pk.skipField();
         }
     }
 }
